When the long-press menu is on, the image preview can save only the picture currently on screen. Someone who wants every picture from a chat has to swipe to each one and repeat the menu, with a separate message each time. When the preview holds more than one image, the long-press menu should also offer "保存全部图片", placed between "保存图片" and "取消". It should save every image to the gallery as its own file, without blocking the screen, and finish with one message saying whether everything was saved or how many succeeded and failed. With a single image the menu stays as it is, and saving one picture works as before.

The long-press menu has exactly two entries today, "保存图片" and "取消", and the click handler acts only when itemPos is 0. That one action ends in saveImage, and the class comment says saveImage reads currentIndex, so it covers one page and nothing else. ChatActivity and FamilyChatActivity both open the preview with the long-press flag set to true and pass a whole list, so a multi-image list with this menu is a normal case. Keeping all of those images means one round of swipe, long press and tap per image.

The obvious shortcut is to call saveImage in a loop while moving currentIndex, and it fails for a reason the file itself states. Saved files are named by the current second, and two saves in the same second get the same target. A loop over three images runs well inside one second, so all three would aim at a single file. The gallery would end up with one picture, and the user would see three success messages. Whatever I do, each file in a batch needs its own name.

I could switch the date pattern to milliseconds, but that only makes collisions rarer, and it changes the names single saves produce today. A running number after a shared time stamp is deterministic, so I prefer it. The batch formats the date once and builds fileName, an underscore, the one-based number and ".jpg". Single saves keep their plain name, and a batch file can never land on one of those, because the plain name carries no suffix.

Take a list of three images, two https addresses and one local path whose file is gone, with the second page on screen at 10:20:30 on 1 May 2024. Today the menu gives two entries, and tapping the first saves the second picture as 2024_05_01_10_20_30.jpg. The other two are ignored. With the new menu, itemPos 1 starts a batch whose targets are the same stamp followed by _1, _2 and _3. If both downloads work, the user reads "已保存2张, 失败1张".

Now take a list with one image. A save-all entry would only duplicate the first one, so the item array stays at "保存图片" and "取消". That means itemPos 1 is cancel in one menu and save-all in the other, and the handler has to tell them apart. I compute hasSeveral once, when the sheet is built, and define saveAll as hasSeveral together with itemPos 1. For a single image that is false, so position 1 still does nothing; for several images, cancel sits at position 2 and matches no branch.

Both actions write to the same storage, so they should share the permission request that already surrounds saveImage. I widen the outer condition to accept either action and choose between them only once granted is true. The refusal message is then reached for save-all the same way as for a single save, and the menu needs no second copy of the permission code that could drift away from the first.

For the work itself I don't want one executor per image. A batch creates one single-thread executor, submits every image to it, and then calls shutdown. An orderly shutdown still runs the tasks already queued and lets the thread end afterwards, so a batch leaves no idle thread behind. Running images one after another is slower than running them in parallel, but it keeps memory and network use modest for a long list, and nobody is waiting on a single image here.

Remote and local images need different sources but the same ending. An http address goes through GlideFileTask with a FileCallback, as single saves do. For a local path I submit a small task that checks whether the file exists and then calls the very same callback, onFileReady when it does and onFinished when it doesn't. Local copies therefore also happen off the main thread, which matters more for a whole list than for one picture. I read onFinished as the failure signal, and that meaning in GlideFileTask still has to be checked.

The single message at the end needs counting. One counter starts at the number of images and drops each time an image reports; the other rises only when a copy succeeds. An IOException during the copy is printed, as it is in the present code, and the image still reports, so it ends up among the failures. I use AtomicInteger because the callbacks probably arrive on a worker thread, and I raise the success count before lowering the pending one, so the last report sees the full total.

Whichever callback brings the pending count to exactly zero posts the message through runOnUiThread. If nothing failed it reads "全部图片保存成功", otherwise it gives both numbers. Comparing with zero exactly, not with zero or less, means a stray extra report can't trigger a second message. If all three images in my example fail, the user sees "已保存0张, 失败3张", which is blunt but true.

There are a few edge cases before any work starts. If external storage isn't mounted, the batch shows the unavailable-storage message once and stops, and no per-image failures follow. Empty entries in the list are left out before counting, so they neither use up a number nor appear as failures; if nothing remains, the method returns quietly. Each target's parent directory is created when it is missing, before the task for that image is queued.

Copying a file and registering it with the gallery only when it is new is written out twice today, once for downloads and once for local files. A third copy for the batch would be too many, so I move it into copyToGallery. The caller still decides isNewFile and passes it in, because the local path creates the target before copying, and checking inside the helper would always find an existing file there and skip the gallery. The single-save success message and error handling stay where they are.

One risk needs checking outside this code. A batch can outlive the screen if the user closes the preview while downloads are queued, and GlideFileTask receives the activity. A single save probably has the same exposure, but a long batch makes it likelier. If the task throws for a destroyed activity and never calls back, that image goes unreported and the closing message never appears. I keep passing the activity as the present code does, since I can't assume the constructor accepts a plain context.

A test should pin the menu first: two entries for one image, three for several, with cancel doing nothing in both. Then it should run a batch of several images and check that there are as many distinct files as images, each registered with the gallery once, and exactly one closing message. A mixed list with a missing local file should give the right split between saved and failed. Finally, a single save should still produce the plain time-stamped name with no number.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable preview of a list of image URLs or local file paths, and can save
- * the current image into the device gallery. The static launchers pack the list, the start index
+ * the current image or, from the long-press menu, all of them into the device gallery. The static
+ * launchers pack the list, the start index
  * and optional flags into the intent. onCreate then reads them, finds the views, builds the
  * adapter and listeners, and wires the pager, in that order. currentIndex is shared state: it is
  * seeded from the intent, updated on every page change and read by saveImage. Taps, back, and a
@@ -49,7 +50,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedImagePreviewActivity extends GameBaseFullScreenActivity {
 
@@ -62,7 +65,8 @@
     /**
      * Saved files are named by the current second. Two saves in the same second give the same
      * target, so the second sees an existing file, isNewFile is false, and it is not added to the
-     * gallery again.
+     * gallery again. Saving all images uses one time stamp for the batch and adds a running number
+     * to each name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
 
@@ -214,21 +218,31 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickEnabled) {
-                    // Item 0 saves; item 1 (cancel) has no branch and only closes the sheet.
-                    ActionSheetDialog dialog = new ActionSheetDialog(asActivity(), new String[]{"保存图片", "取消"});
+                    // Item 0 saves the current image. With several images item 1 saves them all.
+                    // The last item (cancel) has no branch and only closes the sheet.
+                    final boolean hasSeveral = imageUrls.size() > 1;
+                    String[] items = hasSeveral
+                            ? new String[]{"保存图片", "保存全部图片", "取消"}
+                            : new String[]{"保存图片", "取消"};
+                    ActionSheetDialog dialog = new ActionSheetDialog(asActivity(), items);
                     dialog.setTitle("");
                     showDialog(dialog);
                     dialog.setItemListener(new ItemClickCallback() {
                         @SuppressLint("CheckResult")
                         @Override
                         public void onItemClick(int itemPos) {
-                            if (itemPos == 0) {
+                            final boolean saveAll = hasSeveral && itemPos == 1;
+                            if (itemPos == 0 || saveAll) {
                                 // Storage permission is asked for on every save; saving runs only
                                 // if both permissions are granted.
                                 new RxPermissions(asActivity()).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                                     if (granted) {
-                                        saveImage();
+                                        if (saveAll) {
+                                            saveAllImages();
+                                        } else {
+                                            saveImage();
+                                        }
                                     } else {
                                         ToastUtil.show("无存储权限");
                                     }
@@ -319,10 +333,7 @@
                     @Override
                     public void onFileReady(File file) {
                         try {
-                            FileUtil.copyFile(file, target);
-                            if (isNewFile) {
-                                ImageSaveHelper.getInstance().addToGallery(System.currentTimeMillis(), target);
-                            }
+                            copyToGallery(file, target, isNewFile);
                             ToastUtil.show("图片保存成功");
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -346,10 +357,7 @@
                             // already captured above.
                             target.createNewFile();
                         }
-                        FileUtil.copyFile(sourceFile, target);
-                        if (isNewFile) {
-                            ImageSaveHelper.getInstance().addToGallery(System.currentTimeMillis(), target);
-                        }
+                        copyToGallery(sourceFile, target, isNewFile);
                         ToastUtil.show("图片保存成功");
                     } else {
                         ToastUtil.show("图片文件不存在");
@@ -360,6 +368,94 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Saves every image of the list on one background thread and shows a single summary at the
+     * end. Empty entries are left out and not counted.
+     */
+    private void saveAllImages() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            ToastUtil.show("存储卡不可用, 图片保存失败");
+            return;
+        }
+        List<String> sources = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            if (!StringUtils.isEmpty(imageUrl)) {
+                sources.add(imageUrl);
+            }
+        }
+        if (sources.isEmpty()) return;
+
+        final int total = sources.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger saved = new AtomicInteger();
+        String fileName = dateFormat.format(new Date());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < total; i++) {
+            final String imageUrl = sources.get(i);
+            final File target = new File(ImageSaveHelper.getInstance().getSaveDir(), fileName + "_" + (i + 1) + ".jpg");
+            final boolean isNewFile = !target.exists();
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdirs();
+            }
+
+            final FileCallback callback = new FileCallback() {
+                @Override
+                public void onFileReady(File file) {
+                    try {
+                        copyToGallery(file, target, isNewFile);
+                        saved.incrementAndGet();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    onBatchItemDone(pending, saved, total);
+                }
+
+                @Override
+                public void onFinished() {
+                    onBatchItemDone(pending, saved, total);
+                }
+            };
+            if (imageUrl.startsWith("http")) {
+                executor.submit(new GlideFileTask(FeedImagePreviewActivity.this, imageUrl, callback));
+            } else {
+                executor.submit(() -> {
+                    File sourceFile = new File(imageUrl);
+                    if (sourceFile.exists()) {
+                        callback.onFileReady(sourceFile);
+                    } else {
+                        callback.onFinished();
+                    }
+                });
+            }
+        }
+        // Queued saves still run; the thread ends after the last one.
+        executor.shutdown();
+    }
+
+    /**
+     * Counts one finished image of a batch; the last one shows the summary.
+     */
+    private void onBatchItemDone(AtomicInteger pending, AtomicInteger saved, int total) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        final int savedCount = saved.get();
+        final int failedCount = total - savedCount;
+        runOnUiThread(() -> ToastUtil.show(failedCount == 0
+                ? "全部图片保存成功"
+                : "已保存" + savedCount + "张, 失败" + failedCount + "张"));
+    }
+
+    /**
+     * Copies source into target and registers target with the gallery only if it is a new file.
+     */
+    private void copyToGallery(File source, File target, boolean isNewFile) throws IOException {
+        FileUtil.copyFile(source, target);
+        if (isNewFile) {
+            ImageSaveHelper.getInstance().addToGallery(System.currentTimeMillis(), target);
         }
     }
 
